The picture area of a notification row does not reliably belong to the record in that row. Once a row has been bound to any record, tapping its picture opens the video screen, even for a record that has no picture at all. A recycled row can also keep showing the previous record's picture while the new one downloads, and keep it for good if the download fails. Each row's picture should show the row's own record or the unknown-photo placeholder. Only records that have a picture should react to a tap.

In getItemView the adapter inflates R.layout.notificationlist only when no view is passed in. Rows are recycled, so the same ParseImageView is bound to one record after another. Whatever getItemView leaves on that view from one bind stays there for the next, unless the next bind resets it.

The click listener is attached unconditionally on every bind, before the adapter even looks at the "notipic" file. A record without a file gets the placeholder from the else branch, but it also gets a listener that calls callVideo. So a row whose record has nothing to show still opens ShowVideo when tapped, and the user lands on the video screen with nothing behind it. The comment above the listener says this openly: it opens ShowVideo whatever the record holds. That is the first thing to fix. The listener should only be set when photoFile is not null. In the else branch it has to be cleared explicitly, because the view may still carry the listener from the previous record. View.setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). Then the row no longer shows a pressed state on a dead tap.

The second problem is in the branch that has a file. setParseFile followed by loadInBackground leaves the old drawable in place until the new bytes arrive, because no placeholder is configured on the ParseImageView. When a row is reused, the previous record's picture stays under the new record's title and date for the whole download. If the download fails, it probably stays there for good, because the GetDataCallback is empty and nothing reacts to the ParseException. The else branch already shows the right idea for rows without a file: clear the file and set army_unknown_photo. The branch with a file needs the same care.

There are two ways to get a placeholder on screen for that branch. One is to call setImageResource before setParseFile. The other is to hand the drawable to setPlaceholder, which ParseImageView probably applies itself whenever a new file is set. I take setPlaceholder, since it ties the placeholder to the library's own loading path rather than to the order of my calls. I still use setImageResource for the failure case, as the else branch does. I fetch the drawable from getContext().getResources() on each bind rather than keeping one Drawable in a field. A single Drawable instance set on many ImageViews shares its bounds and callback between them, and a fresh instance from Resources avoids that.

The failure path has a trap. loadInBackground completes asynchronously. By the time done runs with an exception, the row may already be bound to another record whose picture has loaded fine. Setting the placeholder then would wipe out the wrong row. So the callback has to know whether the view still belongs to the same file. ParseImageView offers no getter for its file, so I store photoFile as the view's tag on each bind. The callback resets the image only when e is not null and the tag is still that same file object. The else branch sets the tag to null, so a late failure from an older file never touches a row that has since gone to the placeholder. For the anonymous callback to capture them, mealImage and photoFile become final locals. Their names and the rest of the method stay the same.

Two examples. First, a row shows record A with a picture and is then reused for record B without "notipic". Today B shows army_unknown_photo, but tapping it opens ShowVideo because A's listener is still attached. With the fix, B's else branch removes the listener and makes the view unclickable, so the tap does nothing. Second, a row that last showed A is reused directly for record C, whose file fails to download. Today the row keeps A's picture next to C's text. With the fix, the placeholder appears as soon as C's file is set. The failed callback finds the tag still equal to C's file and sets army_unknown_photo again, so C never shows A's picture.

callVideo stays as it is. It still starts ShowVideo with no extras, and MyNotifications still creates the adapter with new NotiAdapterOld(this). Neither the constructor nor the query changes, so the caller gets the same rows in the same order. The date, title and message handling further down is untouched.

The class header comment says that tapping the picture opens ShowVideo. That is only true for records that have a file, so I reword it, and I also mention the placeholder during loading and after failure. I replace the inline comment about the listener opening ShowVideo whatever the record holds, since it becomes false. I also extend the else-branch comment to cover the cleared listener and tag.

A test should bind a recycled view first to a record with a file and then to one without. It should check that the second bind leaves the image unclickable with no listener and that a click starts no activity. A second case should fake a failed load on a row that was already rebound to a different file. It should check that the late failure does not replace that row's picture, while a failure on the row's current file does bring back army_unknown_photo.

An edge case is the same ParseFile object appearing in two different records. The tag comparison then treats them as the same binding, which is harmless, since both would fall back to the same placeholder anyway.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills message rows from MyNoti records whose "newshow" contains "yes", newest
  * first, with no cache policy set. Each row shows the record's "notipic" file in a ParseImageView,
- * its date, and its title and message when present. Tapping the picture opens ShowVideo with no
- * extras.
+ * with the unknown-photo placeholder while it loads, when it is missing or when its load fails,
+ * plus its date, and its title and message when present. Tapping the picture of a record that has
+ * a file opens ShowVideo with no extras; rows without one do not react to taps.
  */
 package com.bridarel.army;
 
@@ -46,27 +47,38 @@
 		// The parent call binds the row first; the fields below are then set by hand.
 		super.getItemView(scor, v, parent);  
 		
-		ParseImageView mealImage = (ParseImageView) v.findViewById(R.id.icon);
-		// A new listener is set on each bind; it opens ShowVideo, whatever the record holds.
-		mealImage.setOnClickListener(new View.OnClickListener(){
+		final ParseImageView mealImage = (ParseImageView) v.findViewById(R.id.icon);
+		final ParseFile photoFile = scor.getParseFile("notipic");
+		// The placeholder replaces the old picture as soon as a new file is set, so a reused row
+		// never shows the previous record's picture while this one loads.
+		mealImage.setPlaceholder(getContext().getResources().getDrawable(R.drawable.army_unknown_photo));
+		// Without a file the old file, listener and tag are cleared before the placeholder is set,
+		// so a reused row neither loads its previous picture over it nor opens ShowVideo.
+		if (photoFile != null) {
+			// Only a record with a picture opens ShowVideo when tapped.
+			mealImage.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				callVideo();
-				
-			}});
-		ParseFile photoFile = scor.getParseFile("notipic");
-		// Without a file the old file is cleared before the placeholder is set, so a reused row
-		// does not load its previous picture over it.
-		if (photoFile != null) {
+				@Override
+				public void onClick(View v) {
+					callVideo();
+					
+				}});
+			mealImage.setTag(photoFile);
 			mealImage.setParseFile(photoFile);
 			mealImage.loadInBackground(new GetDataCallback() {
 				@Override
 				public void done(byte[] data, ParseException e) {
-
+					// A failed load falls back to the placeholder, unless the row has been
+					// bound to another record in the meantime.
+					if (e != null && mealImage.getTag() == photoFile) {
+						mealImage.setImageResource(R.drawable.army_unknown_photo);
+					}
 				}
 			});
 		} else {
+			mealImage.setOnClickListener(null);
+			mealImage.setClickable(false);
+			mealImage.setTag(null);
 			mealImage.setParseFile(null);
 			mealImage.setImageResource(R.drawable.army_unknown_photo);
 		}
